On the camera beauty settings screen there is no way to see what the effects are doing to the picture. Once a level is changed in the panel, the only way back to the plain picture is to move every slider to zero and then find the old values again. Pressing and holding the preview should show the picture without the effects adjusted in the panel, and letting go should bring them back at their current values. A level changed during the hold should appear on release. Until something has been adjusted, touches on the preview should behave as today.

Today the screen has one path from the panel to the picture. `onBeautyChanged` receives a `BeautyNode` and, if `beautyView` is not null, passes `composerNode.type` and `composerNode.value / 100F` to `setLevel`. Nothing else is kept: once the call returns, the fragment no longer knows which effects are active or how strong they are. `onBindingCreated` requests the camera permission and installs an insets listener on `binding.container`, but nothing there reacts to a finger on the preview.

A comparison needs two things that are missing: a record of what has been applied, and a gesture that switches it off and on. I keep the record in the fragment, because every panel change already arrives here with both the type and the value. Asking `BeautyView` for a bypass switch would be shorter, but I would have to check whether it has one, whereas `setLevel` is already used here and a level of zero expresses what I want. The panel does not need to know about the comparison at all.

For the record I use a list of `BeautyNode`, with at most one entry per `type`. When a new change arrives, I remove any entry with an equal type and add the new node. Keeping the nodes themselves means that I store exactly what `setLevel` needs and do not have to assume anything about the type of `type` beyond equality. Recording happens inside the existing `beautyView?.run` block, so a change that arrives while `beautyView` is null is still ignored, as the comment in that block says.

The gesture is a touch listener on `binding.container`. `ACTION_DOWN` starts the comparison if the list has entries, and both `ACTION_UP` and `ACTION_CANCEL` end it. Cancel matters because a parent view can take over the touch, and without that case the picture would stay plain after the finger has gone. I considered a long press, but the delay makes a quick before-and-after look slower, and the release would have to be tracked through a touch listener anyway. The listener returns true only when a comparison is running or has just ended, so with an empty list the container handles the touch as it does now.

Take a node with value 50. At present `setLevel` receives 0.5 and that level stays until the panel sends something else, whatever the user does on the preview. With the new behaviour the same change still sends 0.5 straight away. Pressing the preview then sends 0 for that type, and letting go sends 0.5 again. With two adjusted types at 50 and 80, pressing sends 0 for both, and releasing sends 0.5 and 0.8.

A change can also arrive in the middle of a hold, for example from a second finger on a slider. If it went directly to `setLevel`, one effect would reappear while the others were still off. So `onBeautyChanged` records the node in every case but calls `setLevel` only when no comparison is running. If the value moves from 50 to 70 during the hold, the picture stays plain and the release sends 0.7, because the release reads the recorded nodes and not a snapshot taken at the press.

The state also has to end with the fragment's view. `onDestroyView` releases `beautyView` but leaves the property set, so old nodes could otherwise be replayed onto a released view, or onto a later one that never received those changes. I therefore clear the list and reset the flag before `release` is called. A cancel event that arrives after that point finds the flag already false and does nothing, and a press finds an empty list, so neither reaches `setLevel`.

There is a limit that I accept. Only effects reported through `onBeautyChanged` are switched off. If `BeautyView` starts with levels of its own that the panel never reports, the comparison leaves them on, because I have no value to restore them to. It also still has to be checked that no other code installs a touch listener on the same container, since a view holds only one. Touches that the panel handles itself probably never reach the container's listener. `PlayerListener` takes the fragment as a constructor argument and another class reads `defaultCode`; neither is affected, since the new members are private and the existing ones keep their signatures.

Tests should pin down the calls to `setLevel`. One adjusted node followed by down and up should give its level, zero, and its level again. A change during the hold should produce no call until the release, and then only the newer level for that type. Cancel should restore levels just as up does. A press with nothing adjusted should return false and make no calls, and the same should hold after `onDestroyView`.

@@ -2,12 +2,16 @@
  * Camera beauty settings screen. onBindingCreated requests the camera permission with code 512.
  * Only a grant carrying that code creates a BeautyView on the overlay container, opens the camera
  * and adds the BeautyDialogFragment panel. Panel changes come back through onBeautyChanged, and
- * the view is released when the fragment view is destroyed.
+ * the view is released when the fragment view is destroyed. While a finger is held on the preview,
+ * the effects adjusted in the panel are switched off so the user can compare with the plain picture.
  */
 package app.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import app.beauty.BeautyDialogFragment
@@ -27,6 +31,17 @@
     }
 
     var beautyView: BeautyView? = null
+
+    /**
+     * The latest node received for each effect type, used to restore the levels after a comparison.
+     */
+    private val appliedNodes = mutableListOf<BeautyNode>()
+
+    /**
+     * True while the preview is held and the adjusted effects are switched off.
+     */
+    private var showingOriginal = false
+
     /**
      * Assigned in onCreate, which runs before onBindingCreated uses it to request the permission.
      */
@@ -36,7 +51,12 @@
         beautyView?.run {
             // Node values are divided by 100, so 50 becomes a level of 0.5. Until the permission
             // is granted beautyView is null and changes are ignored.
-            setLevel(composerNode.type, composerNode.value / 100F)
+            appliedNodes.removeAll { it.type == composerNode.type }
+            appliedNodes.add(composerNode)
+            // During a comparison the new level is only recorded, and applied on release.
+            if (!showingOriginal) {
+                setLevel(composerNode.type, composerNode.value / 100F)
+            }
         }
     }
 
@@ -72,6 +92,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorded levels belong to the view being released, not to a later one.
+        appliedNodes.clear()
+        showingOriginal = false
         // Calls release only if a beauty view was created, each time the fragment's view is torn
         // down.
         beautyView?.release()
@@ -84,5 +107,31 @@
             defaultCode, arrayOf(Manifest.permission.CAMERA),
         )
         ViewCompat.setOnApplyWindowInsetsListener(binding.container, InsetsListener(binding, 1))
+        bindCompareTouch(binding.container)
+    }
+
+    /**
+     * Shows the picture without the adjusted effects for as long as the preview is held.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCompareTouch(preview: View) {
+        preview.setOnTouchListener { _, event ->
+            val wasShowing = showingOriginal
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal(appliedNodes.isNotEmpty())
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal(false)
+            }
+            // Touches that are not part of a comparison are left to the preview itself.
+            wasShowing || showingOriginal
+        }
+    }
+
+    private fun showOriginal(show: Boolean) {
+        if (showingOriginal == show) return
+        showingOriginal = show
+        appliedNodes.forEach { node ->
+            val level = if (show) 0F else node.value / 100F
+            beautyView?.setLevel(node.type, level)
+        }
     }
 }
